The fund approval screen crashes when an amount is typed in a way that is not yet a full number. The amount fields accept decimals, so a user who starts with a decimal point sees the app close: recomputing the 直销 remainder fails on the lone ".". Pressing approve with such text in an extra amount, or with a padded value in a pay row, also crashes instead of telling the user.

While someone is still typing, partial amounts should simply count as nothing. On approve, amounts that are not numbers should be refused with a clear message.

Every amount on this screen becomes a number through `new BigDecimal(...)` on raw text. In `getZX` that happens for each pay_list value except the 直销 row, for the candidate text `s`, and for the three extra amount fields. In `getFunduseQT` it happens for every pay_list value and for each named extra row. The only guard anywhere is `TextUtils.isEmpty`, which maps empty text to "0". Anything else goes straight into the constructor, and the constructor throws `NumberFormatException` when it cannot read the text. The comment above the pay_list sum in `getFunduseQT` already says so.

The fields are decimal inputs, and `EdittextUtils.to2` is applied to the three extra amounts, probably to limit them to two decimals. A decimal input still lets the user type "." as the first character. At that moment `afterTextChanged` in `EditTextWatcher` calls `getZX(null, ".", textMoney1)`. `getZX` first parses the field's current text, which is already ".", and then parses `s`. The first call throws, nothing catches the exception, and it escapes a TextWatcher callback on the UI thread, so the app crashes. The pay rows have the same problem: their adapter calls `getZX(item, s.toString(), null)` on every keystroke, so a "." typed there ends the same way.

Take a total of 100 with the 直销 row at 100. Typing "." in `textMoney1` crashes today. Under the new rules the half-typed amount counts as 0, the remainder stays 100 and `setZX("100")` writes it back. When the user continues to ".5", the remainder becomes 99.5. "5." is already readable by BigDecimal as 5, so the only texts that need the new rule are those the constructor truly rejects.

The approve path has its own version of this. Suppose a pay row keeps a value such as "." or " 5" (the pay_list values are never trimmed), or an extra row is named 运费 with amount ".". The two checks in the approve handler only test for empty versus non-empty, so they let this through. `getFunduseQT` then throws inside the click listener. The user sees a crash, not a message, and nothing is sent.

I handle the two paths differently, because the value means something different in each. During editing the text is a draft, and the remainder in the 直销 row should follow it without complaint. Treating unreadable text as 0 there matches what the code already does for empty text. Refusing the keystroke would also be wrong: the watcher rolls back only when the remainder goes negative, and rejecting "." would make ".5" impossible to type. On approve, the amounts become the funduse summary sent to the server. Quietly reading "." as 0 at that point would let a wrong allocation pass the sum check, so the user has to be told instead.

For this I add two small private helpers. `isAmount` says whether a text is empty or readable as a number after trimming. `toAmount` returns the trimmed number, or zero for empty or unreadable text. `getZX` uses `toAmount` for every value it sums. That also collapses the redundant code that checked `isEmpty` and then chose "0" inside a branch that had already ruled empty out. A third helper, `isAmountsValid`, walks pay_list and the three extra fields. The approve handler calls it after the existing name and amount checks and before `getFunduseQT`. If it fails, the handler shows "请输入正确的金额" and returns, the same way the other checks toast and stop.

`getFunduseQT` also switches to `toAmount`, although the validation runs first. The reason is trimming: `isAmount` trims, so " 5" in a pay row counts as valid. The old `new BigDecimal(" 5")` would still throw on it, while `toAmount` reads it as 5. The summary text keeps the raw `s1`, `s2` and `s3` strings, so the funduse field and its separators are built exactly as before. I leave the missing comma after the third extra row alone. The server may rely on that format, and it is not part of this problem.

I considered catching the exception around the body of `afterTextChanged`, or around the whole click handler. That would stop the crash only on the paths I happen to wrap. The adapter's path through `getZX` would stay unprotected, and the user would get no hint about what is wrong. Fixing the conversion where it happens covers both watchers and the approve sum at once.

`getZX` still returns a BigDecimal in every case, as the adapter requires, because it passes the result straight to `setZX(zx.toString())`. Callers that pass valid text get the same remainder as before. The difference is that texts which used to throw now count as zero unless trimming makes them readable. Because values are trimmed, a padded value like " 5" now reads as 5 instead of throwing, which only turns a crash into the obvious result.

The `getZX` doc comment gains a sentence saying unreadable text counts as zero. The comment in `getFunduseQT` that warned about `NumberFormatException` becomes false and is rewritten. The watcher's comment gains a line about partial input. The comment "Empty extra fields count as zero" in `getZX` is widened to cover unreadable text as well.

Some edge cases. A lone "-" is also unreadable and counts as 0 while editing, then is refused on approve. A negative number such as "-5" is still readable, exactly as before, so this change does not touch it. A null value in a pay row counts as empty: `isAmount` checks for null before it trims, so `toAmount` returns zero where the old code also used "0". The case where an extra row has a name but no amount is still refused earlier by the existing check, so `isAmountsValid` never needs to handle it specially.

The reject and cancel buttons send empty amount and funduse and never parse anything, so they stay as they are. The total `bd` is parsed from the server form in `initData` and is not typed by the user, so it stays as it is.

A test should pin down the following. `getZX(null, ".", textMoney1)` with a total of 100, a 直销 row and otherwise empty fields returns 100 instead of throwing, and ".5" returns 99.5. `getZX(item, ".", null)` for a non-直销 row likewise treats the row as 0. Approving with 运费 and "." in the first extra row shows "请输入正确的金额" and makes no request. With valid amounts that sum to the total, approve still builds the same funduse string as before, for example "直销60元,…运费20元,".

@@ -150,6 +150,13 @@
                     return;
                 }
 
+                // A half-typed amount such as "." is not a number; it is refused here so that the
+                // sum below never meets text it cannot read.
+                if (!isAmountsValid()) {
+                    ToastUtils.show(getActivity(), "请输入正确的金额");
+                    return;
+                }
+
                 // getFunduseQT also rebuilds result, which becomes the funduse field, so it must
                 // run before toJson reads result.
                 if (getFunduseQT()) {
@@ -207,9 +214,9 @@
             } else {
                 s1 = p.getValue();
             }
-            // Any value that is not plain decimal text makes new BigDecimal throw
-            // NumberFormatException.
-            b = b.add(new BigDecimal(s1));
+            // The approve handler has already refused values that are not numbers; toAmount also
+            // reads values with surrounding blanks, which new BigDecimal would reject.
+            b = b.add(toAmount(s1));
             result += (p.getPay_name() + s1 + "元,");
         }
         if (!TextUtils.isEmpty(textName1.getText().toString().trim())) {
@@ -219,7 +226,7 @@
             } else {
                 s2 = textMoney1.getText().toString().trim();
             }
-            b = b.add(new BigDecimal(s2));
+            b = b.add(toAmount(s2));
             result += (textName1.getText().toString().trim() + s2 + "元,");
         }
         if (!TextUtils.isEmpty(textName2.getText().toString().trim())) {
@@ -229,7 +236,7 @@
             } else {
                 s2 = textMoney2.getText().toString().trim();
             }
-            b = b.add(new BigDecimal(s2));
+            b = b.add(toAmount(s2));
             result += (textName2.getText().toString().trim() + s2 + "元,");
         }
         if (!TextUtils.isEmpty(textName3.getText().toString().trim())) {
@@ -239,7 +246,7 @@
             } else {
                 s3 = textMoney3.getText().toString().trim();
             }
-            b = b.add(new BigDecimal(s3));
+            b = b.add(toAmount(s3));
             // The third extra row is written without a trailing comma; when it is empty, result
             // ends with ",".
             result += (textName3.getText().toString().trim() + s3 + "元");
@@ -277,7 +284,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Passing null as the bean means every pay_list entry contributes its stored value;
-            // only this field's amount is replaced by the new text.
+            // only this field's amount is replaced by the new text. Text that is not yet a number,
+            // such as a lone ".", counts as 0 until the user finishes typing it.
             BigDecimal v = getZX(null, editable.toString(), editText);
 
             BigDecimal b = v;
@@ -302,7 +310,8 @@
      * amounts. The entry identical to b (by reference) and the field identical to editText take
      * the candidate text s instead of their stored value, which lets an edit be tested before it
      * is kept. Example: bd 100, other rows 30, s "25" for textMoney1, other extras empty: 100 − 55
-     * = 45.
+     * = 45. Empty text and text that is not yet a number, such as ".", count as zero, so a
+     * half-typed amount never throws.
      */
     public BigDecimal getZX(YikuForm.DataBean.PayListBean b, String s, EditText editText) {
         BigDecimal b1 = BigDecimal.ZERO;
@@ -312,47 +321,72 @@
                 continue;
             }
             if (b == pay_list.get(i)) { // 为当前输入的
-                String s1 = !TextUtils.isEmpty(s) ? s : "0";
-                b1 = b1.add(new BigDecimal(s1));
+                b1 = b1.add(toAmount(s));
             } else {
-                YikuForm.DataBean.PayListBean p = pay_list.get(i);
-                String s1 = !TextUtils.isEmpty(p.getValue()) ? p.getValue() : "0";
-                b1 = b1.add(new BigDecimal(s1));
-            }
-        }
-        BigDecimal q1 = BigDecimal.ZERO;
-        BigDecimal q2 = BigDecimal.ZERO;
-        BigDecimal q3 = BigDecimal.ZERO;
-        // Empty extra fields count as zero.
-        if (!TextUtils.isEmpty(textMoney1.getText().toString().trim())) {
-            String s1 = TextUtils.isEmpty(textMoney1.getText().toString().trim()) ? "0" : textMoney1.getText().toString().trim();
-            q1 = new BigDecimal(s1);
-        }
-        if (!TextUtils.isEmpty(textMoney2.getText().toString().trim())) {
-            String s1 = TextUtils.isEmpty(textMoney2.getText().toString().trim()) ? "0" : textMoney2.getText().toString().trim();
-            q2 = new BigDecimal(s1);
-        }
-        if (!TextUtils.isEmpty(textMoney3.getText().toString().trim())) {
-            String s1 = TextUtils.isEmpty(textMoney3.getText().toString().trim()) ? "0" : textMoney3.getText().toString().trim();
-            q3 = new BigDecimal(s1);
-        }
+                b1 = b1.add(toAmount(pay_list.get(i).getValue()));
+            }
+        }
+        // Empty or unreadable extra fields count as zero.
+        BigDecimal q1 = toAmount(textMoney1.getText().toString());
+        BigDecimal q2 = toAmount(textMoney2.getText().toString());
+        BigDecimal q3 = toAmount(textMoney3.getText().toString());
 
         // The field being edited takes s in place of its current text.
         if (editText != null) {
             if (editText == textMoney1) {
-                q1 = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+                q1 = toAmount(s);
             }
             if (editText == textMoney2) {
-                q2 = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+                q2 = toAmount(s);
             }
             if (editText == textMoney3) {
-                q3 = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+                q3 = toAmount(s);
             }
         }
 
         b1 = b1.add(q1).add(q2).add(q3);
         // A negative result means the allocations exceed the total.
         return bd.subtract(b1);
+    }
+
+    /**
+     * True when every pay_list value and every extra amount is empty or readable as a number.
+     */
+    private boolean isAmountsValid() {
+        for (int i = 0; i < pay_list.size(); i++) {
+            if (!isAmount(pay_list.get(i).getValue())) {
+                return false;
+            }
+        }
+        return isAmount(textMoney1.getText().toString())
+                && isAmount(textMoney2.getText().toString())
+                && isAmount(textMoney3.getText().toString());
+    }
+
+    /**
+     * True when text is empty or reads as a number once trimmed; a half-typed amount such as "."
+     * does not.
+     */
+    private boolean isAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount with blanks trimmed; empty text and text that is not a number count as 0.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()) || !isAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     private void initView() {
